The class tab tests cover a scan that reads a code, but not one where the user leaves the scanner without scanning anything. A page that lost its goods or reported a network error after that would go unnoticed. Cover an abandoned scan: the class's goods should stay as they were, no network error should appear, and narrowing by a sub-class should still work.

The class comment sums up the scanning coverage: one test feeds a scanned code back through ScanAct's result, and the one after it deals with a supplier that has no classes. Leaving the scanner empty-handed is just as ordinary for a user, and it comes back to the page through the same result channel, only with RESULT_CANCELED and no Intent. If the page took that for a code, it would probably search for nothing and wipe the goods the user was browsing.

The hard part is that the wanted outcome is that nothing happens. Polling until the goods match would succeed at once, before a mistaken request had any chance to be answered. The empty class bar test already has this problem and solves it by idling the main looper twenty times with 15 ms between rounds, about 300 ms in all, before asserting that 网络异常 is absent. I want the same wait, so I move that loop into a small private method, idleForAnswers, and call it from both tests. The count and the pause stay as they are, so the existing test waits as long as before and keeps its assertion. Copying the loop would work too, but then two waits with one meaning could drift apart.

The new test notes names() once the class's goods are on screen, opens the scanner, cancels it, and first waits until the top screen is no longer ScanAct. Without that step the comparison could read the scanner instead of the class page. Only then does it idle and compare. Take a page that answers a cancelled scan with an empty search: the list held 矿泉水550ml before and is empty afterwards. The present tests have nothing that trips on this, while the new assertEquals fails on the two differing texts. If the page instead showed 网络异常 over unchanged goods, the comparison would pass and the following assertFalse would fail.

An unchanged list alone does not show that the page still works. It might have switched itself to a search state in which the sub-classes no longer act. So the test ends by clicking 碳酸饮料 in rv_head and waiting until 矿泉水550ml is gone and 可乐330ml is there. I find the label by its text, so the order of the sub-classes does not matter. This last step can poll, because here a change is expected.

The class comment counts the tests by position, so the new one goes last and the comment gains a sentence for the fourth; the second and third keep their places. One limit remains: a wrong answer that arrives later than the idling lasts would slip through, as it already can in the empty class test. Since the tests talk to a fake server, I consider that unlikely and see no reason to lengthen the wait.

@@ -3,8 +3,9 @@
  * to the tab behind R.id.two before waiting for the class names and goods text. The first test
  * changes a quantity in place and checks the fake server's cart. It then narrows the goods by a
  * sub-class and probes a sold-out row and a lone-point quantity. The second test feeds a scanned
- * code back through ScanAct's result, and the third empties a supplier's classes and checks that
- * no network error is shown.
+ * code back through ScanAct's result, the third empties a supplier's classes and checks that no
+ * network error is shown, and the fourth leaves the scanner without a code and checks that the
+ * class page stays as it was.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -94,9 +95,34 @@
         shop();
         click(R.id.two);
         until(() -> server.requests.contains("/ydhgoodsgroup/getgoodsgrouplevel1"));
-        // Twenty idles of the main looper, 15 ms apart, give the empty answer time to arrive and
-        // be drawn before the check.
-        for (int i = 0; i < 20; i++, Thread.sleep(15)) shadowOf(Looper.getMainLooper()).idle(); // the empty list is answered
+        idleForAnswers(); // the empty list is answered
         assertFalse(shown().contains("网络异常"));
     }
+
+    @Test
+    public void aScanGivenUpLeavesTheClassPageAsItWas() throws Exception {
+        shop();
+        click(R.id.two);
+        until("饮料 休闲零食 粮油调味 矿泉水 碳酸饮料");
+        until("矿泉水550ml"); // the class's goods have come
+        String before = names();
+        tap(visible(top().getWindow().getDecorView(), R.id.iv_scan));
+        until(ScanAct.class);
+        top().setResult(Activity.RESULT_CANCELED); // left without a code
+        top().finish();
+        until(() -> !(top() instanceof ScanAct));
+        idleForAnswers(); // a search made by mistake would be answered by now
+        assertEquals(before, names());
+        assertFalse(shown().contains("网络异常"));
+
+        // the page still works on its class: a sub-class narrows the goods
+        find(top().findViewById(R.id.rv_head), v -> v instanceof TextView && "碳酸饮料".contentEquals(((TextView) v).getText())).performClick();
+        until(() -> !shown().contains("矿泉水550ml") && shown().contains("可乐330ml"));
+    }
+
+    // Twenty idles of the main looper, 15 ms apart, give an answer time to arrive and be drawn
+    // before a check that something did not happen.
+    private void idleForAnswers() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(15)) shadowOf(Looper.getMainLooper()).idle();
+    }
 }
